The handling-steps screen loads its list once, when it opens. If that load fails, the user gets no message and has no way to try again short of leaving. If the record moves on while the user is away, for example on a phone call, the old steps stay on screen.

The list should load again whenever the user returns to the screen. A failed load should say so: with no steps shown, offer a tap to retry; with steps shown, keep them and warn briefly. A reload that finds no steps must not leave old rows behind.

The screen asks the server for the steps in TaskFlow, and onCreate calls it right after the top bar is wired up. The success callback hides the dialog, stores the list and updates the rows. The failure callback calls disDialog and does nothing else. So the outcome of a failed load is whatever the layout looked like before the answer came, with no explanation and no control to press.

The second gap is age. The handling state of a record is something that changes while people work on it, and the rows offer a phone number, which the header comment says leads to IntentUtils.callPhone. That probably takes the user to another app, and the step being discussed may well be finished by the time they come back. Nothing in the load path accounts for that return, so the rows show the state from when the screen was opened.

Loading more than once exposes a weakness in the success branch. It assigns bean from the answer first, and only calls setNewData when the list has entries. For a null or empty answer it shows emptyView and leaves the adapter alone. With a single load this is harmless, since the adapter starts with an empty list. With a reload it means old rows under a message that there are none, while bean is null or empty and no longer matches the adapter. The field's own comment says the click handler depends on the two being in step, so a tap on a leftover row would probably crash.

For the return to the screen I choose onRestart over onResume. onResume also runs right after onCreate, which would send two requests on every opening, and it runs again after short interruptions that never hid the screen. onRestart runs only when the activity was stopped and is coming back, which is the moment the rows may have gone stale. A timer that polls would keep them fresher, but it costs traffic for a list people mostly glance at.

I also considered hanging this on onLoadMoreRequested, which the class already implements with an empty body. That hook is about fetching further rows at the end of a list, though, and the request carries only an id with no page number. Using it for a full reload would give it a meaning its name denies, so I leave it empty.

Take a first load that fails. Today onFail runs disDialog and returns; bean is still the empty list and emptyView keeps the visibility and text from the layout. With the new lines the newest request's failure goes to showLoadFailed, which finds bean empty, sets the text to 加载失败，点击重试 and makes the view visible. A tap changes the text to 正在重新加载… and calls TaskFlow again. If that answer holds two steps, showSteps hands both to the adapter and hides the view.

Now take three rows on screen and a reload that answers with an empty list. The present branch makes emptyView visible and skips setNewData, so the three rows stay in the adapter while bean.size() is 0. Under showSteps, bean becomes the empty list, the adapter receives that same list, and emptyView appears with its normal text. A null answer goes the same way, because it is replaced with a fresh ArrayList before anything uses it.

A failed reload with rows present is a different case from a failed first load. The rows are old but still useful, and the phone numbers in them may be exactly what the user needs. Wiping them for an error message would be a loss, so they stay and a short Toast says that the refresh failed and the steps may be out of date. The same view cannot carry both meanings at once, which is why the choice depends on whether bean is empty.

Because emptyView now shows several texts, its original one has to survive. I read it once in onCreate, before TaskFlow is called, and put it back in showSteps. That keeps the wording of the no-steps case in the layout where it belongs, and it avoids copying a string I would otherwise have to guess. The new messages sit in constants at the top of the class, since this work is confined to the screen itself; moving them into string resources later is simple.

More than one request can now be in flight, for instance when the user leaves and returns while the first is still waiting. A boolean that blocks a second load is tempting, but it sticks for good if some path in the HTTP helper never calls back, and it would make the public TaskFlow silently do nothing for some calls. I number the requests instead. A success is dropped only if a later request's list is already on screen, and a failure counts only if it belongs to the latest request.

With requests 1 and 2 pending, if 2 succeeds first, lastRequest and shownRequest are both 2, and the late answer to 1 is dropped because 1 is less than 2. If 2 fails first, the retry text or the Toast appears, and a late success for 1 is still used because shownRequest is 0 or at least not above 1. I think that is right: slightly older steps beat none. disDialog still runs for every answer, including dropped ones.

The retry listener sits on emptyView permanently, so it must not fire when the view merely says there are no steps. The loadFailed flag guards that: showLoadFailed sets it, and both showSteps and the tap itself clear it. Clearing it on the tap also stops impatient repeated taps from sending a request each. All of this assumes the callbacks arrive on the main thread, which the existing view updates in onSuccess already rely on.

AllGridAssistAdapter opens this activity through a plain Intent and the view binding takes the activity in its constructor; both keep working, and TaskFlow keeps its name and signature. A test should pin down the failed first load and its retry, the failed reload that keeps three rows, the empty reload that clears them, and the two answer orders above. It should also check that opening the screen sends one request and returning to it sends exactly one more.

@@ -4,7 +4,8 @@
  * GetAllGridAssistEsrowProcessBean list is handed to AssistEsrowProcessAdapter. After a successful
  * load, the bean field and the adapter hold the same list, so the phone-click handler can read the
  * tapped row from bean by position. A null or empty list shows emptyView instead, and a tap on a
- * row's phone goes to IntentUtils.callPhone.
+ * row's phone goes to IntentUtils.callPhone. The list is loaded again when the user returns to the
+ * screen. A failed load keeps the rows already shown, or offers a retry in emptyView if none are.
  */
 package com.sylavex.topline.mvp.command.myassist;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,10 @@
  */
 public class AssistEsrowProcessActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener {
 
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_RELOADING = "正在重新加载…";
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，当前流程可能不是最新";
+
     private Context mContext;
     @BindView(R.id.rcv_escrow_process)
     RecyclerView rcvEscrowProcess;
@@ -50,12 +56,19 @@
     private List<String> stringList = new ArrayList<>();
     private AssistEsrowProcessAdapter mAssistEsrowProcessAdapter;
     /**
-     * Starts as the empty list given to the adapter. TaskFlow replaces it with the server list and
+     * Starts as the empty list given to the adapter. showSteps replaces it with the server list and
      * passes that list to setNewData, keeping positions in step for the click handler.
      */
     private List<GetAllGridAssistEsrowProcessBean.DataBean> bean = new ArrayList<>();
 
     private String id;
+    // The layout's own text of emptyView, put back when a load succeeds.
+    private CharSequence noStepsText;
+    // True while emptyView offers a retry.
+    private boolean loadFailed;
+    // Number of the newest request sent, and of the request whose list is on the screen.
+    private int lastRequest;
+    private int shownRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,8 @@
         rcvEscrowProcess.setLayoutManager(llm);
         rcvEscrowProcess.setAdapter(mAssistEsrowProcessAdapter);
         topview.setFinishActivity(this);
+        noStepsText = emptyView.getText();
+        emptyView.setOnClickListener(v -> retryLoad());
         TaskFlow();
 
         mAssistEsrowProcessAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -88,11 +103,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The record may have moved on while the screen was hidden, e.g. during a phone call.
+        TaskFlow();
+    }
+
+    @Override
     public void onLoadMoreRequested() {
 
     }
 
+    /**
+     * Loads the steps. Requests may overlap, so each one is numbered to sort out late answers.
+     */
     public void TaskFlow() {
+        final int request = ++lastRequest;
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
         HttpWorkUtils.getInstance().post(Constants.GET_GRID_HANDLE_STATE, map, new BeanCallBack<GetAllGridAssistEsrowProcessBean>() {
@@ -100,23 +126,54 @@
             public void onSuccess(GetAllGridAssistEsrowProcessBean data) {
                 // disDialog is called on this path and on the onFail path alike.
                 disDialog();
-                bean = data.getData();
-                // When the list is null or empty, only emptyView changes; the adapter keeps
-                // whatever rows it already had.
-                if (bean == null || bean.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    mAssistEsrowProcessAdapter.setNewData(bean);
+                // A late answer must not replace the list of a newer request.
+                if (request < shownRequest) {
+                    return;
                 }
+                shownRequest = request;
+                showSteps(data.getData());
             }
 
             @Override
             public void onFail(com.sylavex.topline.Base.Error error) {
                 disDialog();
+                // The failure of an older request says nothing while a newer one is out.
+                if (request == lastRequest) {
+                    showLoadFailed();
+                }
             }
 
         }, GetAllGridAssistEsrowProcessBean.class);
     }
 
+    /**
+     * Puts a loaded list on the screen. A null or empty list clears the rows and shows emptyView.
+     */
+    private void showSteps(List<GetAllGridAssistEsrowProcessBean.DataBean> steps) {
+        bean = steps == null ? new ArrayList<>() : steps;
+        mAssistEsrowProcessAdapter.setNewData(bean);
+        loadFailed = false;
+        emptyView.setText(noStepsText);
+        emptyView.setVisibility(bean.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadFailed() {
+        if (!bean.isEmpty()) {
+            // Old steps are still of use, so they stay.
+            Toast.makeText(mContext, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadFailed = true;
+        emptyView.setText(TEXT_LOAD_FAILED);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        if (loadFailed) {
+            loadFailed = false;
+            emptyView.setText(TEXT_RELOADING);
+            TaskFlow();
+        }
+    }
+
 }
